Requests to the cache service hold the connector's lock for the entire remote call. Both the long-valued lookup and the entry lookup keep that lock while the parcel is sent, the other process answers and the reply is read. Anything else that needs the lock waits behind that call, however long the remote side takes: tearing the connection down, starting a connection, and probably the connection callbacks. A slow or stuck cache service can therefore stall connection management on other threads. Requests should still see a consistent handle and client state, and their fallback results should stay the same.

The connector keeps three pieces of shared state: the client `d`, the application context `e` and the service handle `f`. They are guarded by the plain object `c`. Every method that touches them, except `c`, which is declared `synchronized` on the instance instead, wraps its work in `synchronized (c)`. For `e(Context)`, `f()` and the static `d(ll)` that is right, because they only look at references and start or stop a connection. The two request methods, `a` and `b`, are different. Each of them opens `synchronized (c)` and keeps it open through the whole binder round trip: it obtains a parcel with `service.t()`, writes the request with `oc.c`, sends it with `service.y(parcel, code)`, and reads the reply. Only then does it release the lock.

That is the weakness. A binder transaction is a blocking call into another process, and it lasts as long as the other process takes to answer. While a request thread sits inside `service.y`, every other use of `c` waits for it. That includes `d(ll)`, which wants to disconnect and clear `d` and `f`, and `f()`, which wants to create and connect a client. The callbacks built in `f()` from `il` and `kl` are passed `this`, so they probably take the same lock when the connection state changes. Those callbacks usually arrive on the main thread. A slow cache service could therefore block the main thread behind an unrelated background request. That is a real responsiveness problem, not just a matter of style.

The lock is only needed for the moment where the handle and the client state are read. `a` needs to know whether `f` is non-null and what `d.o()` answers. `b` needs the same two facts to choose between transaction 2 and transaction 1. After those reads, the call only uses the `mc` reference it already holds. Nothing in the send or read steps touches `d`, `e` or `f` again. So the fix is to take a snapshot under `c`, holding the handle in a local `mc service` and the result of `d.o()` in a local boolean, and then leave the synchronized block before building and sending the parcel.

I considered narrowing the problem differently. One option is to keep the lock but give the remote call a timeout. The interface here offers no such knob, and a timeout would still block the other lock users for its full length. Another option is to guard `f` with a separate lock from `d`. That would not help, because teardown clears both together and the request needs both together. A snapshot read under the existing lock keeps the existing invariant: `f` and `d` are always observed as a pair. It also removes the lock from the slow path, and it needs no new types or fields.

The snapshot brings one new situation that has to be handled honestly. A request may read a live handle, release the lock, and then `d(ll)` may disconnect and clear `d` and `f` before the request's transaction goes out. Under the present code that interleaving cannot happen, because teardown waits. Under the new code, the in-flight request talks to a service that is being unbound. On Android a call on a binder whose process or connection is gone fails with a `RemoteException`, usually the dead-object subclass. Both methods already catch `RemoteException`, log "Unable to call into cache service." and return their fallbacks: `-2L` from `a` and a fresh `zzbec` from `b`. So the race ends in the same fallback that callers already accept for a failed call. It does not crash, and it does not reach a half-cleared client, because the request never looks at `d` or `f` after the snapshot.

`d.o()` stays inside the synchronized block on purpose. Its result decides which transaction to send, and it reads the client. Reading it outside the lock could hit `d` just after teardown nulled it, and that would throw. Inside the lock it is evaluated only when `f` is non-null, exactly as now. Teardown clears `d` and `f` together under the same lock, so a non-null `f` seen under `c` still implies a non-null `d`, just as the present lines rely on.

Two worked cases show what stays the same. Say `f` is null when `a` is called. Today the method enters the lock, finds `this.f == null`, leaves the block and returns `-2L`. With the new lines it returns `-2L` from inside the block without reading `d`. Now say `f` is set but `d.o()` is false. Today `a` skips the transaction and returns `-2L`, and so does the new code: it records `false` under the lock, sees that after releasing it, and returns `-2L` without calling `service.t()`. For `b` with a null handle the answer is a new `zzbec` in both versions. With a handle and `d.o()` false it sends transaction 1 in both versions, and with `d.o()` true it sends transaction 2.

The case that changes is the one with two threads. Thread A calls `b` while the service is live, and `service.y(parcel, 2)` takes a long time. Thread B then calls `d(ll)`. Today B blocks on `c` until A's reply arrives and A leaves the block. Only then does B disconnect, clear both fields and flush pending commands. With the change, A holds `c` only for the two reads, so B gets the lock at once, disconnects and clears the fields. A then either gets its reply normally or gets a `RemoteException` and returns the empty `zzbec`. The same applies to `f()` running while a request is in flight: the new client can be built without waiting.

For `b` I keep both branches as they are and only switch the condition to the captured boolean. They differ only in the transaction code, and collapsing them is a separate cleanup that this fix does not need. The declaration `mc service = this.f;` that each branch had moves up to a method-level local that is assigned under the lock, and the branches use it. The catch block and its fallback stay exactly as they are.

In `a` the nested shape inverts a little. The null check on `f` returns early inside the lock. The `d.o()` result is then tested after the lock, and the method returns `-2L` when it is false. The try block and its read-before-recycle ordering stay the same, so the comment about reading the long before recycling the reply parcel remains true. The comment about transaction 3 being sent only when `d.o()` is true still holds, but it now refers to the value read under the lock, so I reword it to say that.

Two comments become false and need mending. The class comment says that `a` and `b` write the request, send it and return a fallback, but says nothing about the lock. I extend it to say that the handle and the client state are read under `c` and the transaction runs after `c` is released. The comment in `d(ll)` says that once both fields are cleared, `a` and `b` see a null `f`. That is still true for calls that start afterwards, but not for a call already past its snapshot. I reword it to say that such a call keeps the handle it read and falls back when its transaction fails.

Nothing a caller can observe changes except timing. The return values for a missing handle, for the `d.o()`-false path of `a`, and for a failed transaction are identical. The transaction codes 1, 2 and 3 and the use of `zzbec.CREATOR` are untouched, so the protocol with the service stays the same. The public signatures of `a`, `b`, `d`, `e` and `f` stay as they are.

A test should pin down the concurrency property directly. One case uses a fake `mc` whose `y` blocks on a latch. A call to `b` on one thread must not prevent `d(ll)` on another thread from completing and clearing `f` while the latch is still closed. Another case covers the fallbacks: with `f` null, `a` returns `-2L` and `b` returns a non-null empty `zzbec`. With a handle whose `y` throws `RemoteException`, the same two fallbacks come back. A third case checks that `d.o()` true sends code 2 and false sends code 1 from `b`, and that `a` sends code 3 only when `d.o()` is true.

@@ -3,8 +3,10 @@
  * binder transactions. The client d, the application context e and the service handle f are
  * guarded by the lock object c. e(Context) stores the context once and, depending on two flags,
  * connects at once through f() or hands an hl task to zzt.zzb().c. The static d(ll) tears the
- * connection down again. Methods a and b write a zzbef request into a parcel, send it, and return
- * a fallback value instead of throwing when the handle is missing or the call fails.
+ * connection down again. Methods a and b read the handle and the client state under c, then
+ * write a zzbef request into a parcel and send it after releasing c, so a slow remote call never
+ * blocks connecting or tearing down. They return a fallback value instead of throwing when the
+ * handle is missing or the call fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -40,8 +42,9 @@
             if (connection == null) return;
             if (connection.isConnected() || connector.d.isConnecting())
                 connector.d.disconnect();
-            // Once both are cleared, a and b see a null f and return their fallbacks, and f() may
-            // build a new client because d is null.
+            // Once both are cleared, later calls to a and b see a null f and return their
+            // fallbacks, and f() may build a new client because d is null. A call already past
+            // its read of f keeps that handle and falls back when its transaction fails.
             connector.d = null;
             connector.f = null;
             Binder.flushPendingCommands();
@@ -50,60 +53,65 @@
 
     // Returns -2 when the service is unavailable or the call fails.
     public final long a(zzbef request) {
+        mc service;
+        boolean clientFlag;
         synchronized (c) {
-            if (this.f != null) {
-                // With a handle present, transaction 3 is sent only when d.o() is true; otherwise
-                // the call falls through to -2 without contacting the service.
-                if (d.o()) {
-                    try {
-                        mc service = this.f;
-                        Parcel parcel = service.t();
-                        oc.c(parcel, request);
-                        Parcel reply = service.y(parcel, 3);
-                        long readLong = reply.readLong();
-                        // The long is read before the reply parcel is recycled, since a recycled
-                        // parcel must not be read.
-                        reply.recycle();
-                        return readLong;
-                    } catch (RemoteException e) {
-                        a90.zzh("Unable to call into cache service.", e);
-                    }
-                }
-                return -2L;
-            }
+            // Handle and client state are read together under the lock; the transaction itself
+            // runs after the lock is released so connects and teardowns never wait on it.
+            if (this.f == null) return -2L;
+            service = this.f;
+            clientFlag = d.o();
+        }
+        // With a handle present, transaction 3 is sent only when d.o() was true under the lock;
+        // otherwise the call returns -2 without contacting the service.
+        if (!clientFlag) return -2L;
+        try {
+            Parcel parcel = service.t();
+            oc.c(parcel, request);
+            Parcel reply = service.y(parcel, 3);
+            long readLong = reply.readLong();
+            // The long is read before the reply parcel is recycled, since a recycled
+            // parcel must not be read.
+            reply.recycle();
+            return readLong;
+        } catch (RemoteException e) {
+            a90.zzh("Unable to call into cache service.", e);
         }
         return -2L;
     }
 
     // Uses transaction 2 or 1 depending on the client state; falls back to an empty entry.
     public final zzbec b(zzbef request) {
+        mc service;
+        boolean clientFlag;
         synchronized (c) {
             // A missing handle yields a default-constructed zzbec rather than null.
             if (this.f == null) return new zzbec();
-            try {
-                // The two branches differ only in transaction code, 2 when d.o() is true and 1
-                // otherwise; both unmarshal the reply with zzbec.CREATOR.
-                if (d.o()) {
-                    mc service = this.f;
-                    Parcel parcel = service.t();
-                    oc.c(parcel, request);
-                    Parcel reply = service.y(parcel, 2);
-                    zzbec entry = (zzbec) oc.a(reply, zzbec.CREATOR);
-                    reply.recycle();
-                    return entry;
-                } else {
-                    mc service = this.f;
-                    Parcel parcel = service.t();
-                    oc.c(parcel, request);
-                    Parcel reply = service.y(parcel, 1);
-                    zzbec entry = (zzbec) oc.a(reply, zzbec.CREATOR);
-                    reply.recycle();
-                    return entry;
-                }
-            } catch (RemoteException e) {
-                a90.zzh("Unable to call into cache service.", e);
-                return new zzbec();
+            service = this.f;
+            clientFlag = d.o();
+        }
+        // The transaction runs after the lock is released, against the handle read above.
+        try {
+            // The two branches differ only in transaction code, 2 when d.o() was true and 1
+            // otherwise; both unmarshal the reply with zzbec.CREATOR.
+            if (clientFlag) {
+                Parcel parcel = service.t();
+                oc.c(parcel, request);
+                Parcel reply = service.y(parcel, 2);
+                zzbec entry = (zzbec) oc.a(reply, zzbec.CREATOR);
+                reply.recycle();
+                return entry;
+            } else {
+                Parcel parcel = service.t();
+                oc.c(parcel, request);
+                Parcel reply = service.y(parcel, 1);
+                zzbec entry = (zzbec) oc.a(reply, zzbec.CREATOR);
+                reply.recycle();
+                return entry;
             }
+        } catch (RemoteException e) {
+            a90.zzh("Unable to call into cache service.", e);
+            return new zzbec();
         }
     }
 
